A parent with only one child still lands on the picker screen and has to tap the single button before any timetable appears. Then, on leaving the timetable, they come back to the same one-button screen and have to back out a second time. For one child the picker is just an extra stop. When exactly one child comes back, online or from the offline cache, that child's timetable should open straight away, and leaving it should return the parent to where they came from. Parents with two or more children, or none, should see no change.

Today `createButtons` builds one labelled button per entry in `StudentCode`, plus a blank spacer after each. It writes each index to the transalert cache and dismisses the progress dialog at the end. Each button's click listener builds an intent for `ShowTimeTable`, puts the roll number, code and class into the extras `STDrollno`, `STDCode` and `STDclass`, and starts it with request code 100. Nothing is opened until the user taps. `onActivityResult` passes 200 and 100 on to the caller and closes. Any other result code leaves the picker on screen.

Take a response with one record, so `count` is 1. The parent sees one button and must tap it. If they press Back in the timetable, the result is neither 200 nor 100, so they land on the same single-button screen. A second Back is needed to leave.

I want the intent-building code in one place, so the auto-open path and the button path cannot drift apart. I will move it out of the anonymous listener into a small method on the activity that takes the three values. The listener calls it with its captured finals. After the loop, once the dialog is dismissed, `createButtons` calls it with index 0 when `StudentCode.length` is exactly 1. Both the online path (via `runOnUiThread`) and the offline path end in `createButtons`, so one check covers both. On the offline path, `SC0` has already been confirmed non-null, so the code passed in is never null. The roll number and class still come from whatever was cached, as they do for a tap.

I considered deciding this in `onCreate` by parsing `TotalChild`. But that is the profile's count, not the number of records actually received, and the exit button already shows how brittle parsing it is. `StudentCode.length` is what the buttons are built from, so it is the honest source. I also keep building the button for the single child rather than skipping the layout. That way, if the screen does stay around, it is never blank.

The return trip needs one more rule in `onActivityResult`. After the 200 and 100 branches, a further branch finishes the screen without calling `setResult` when `StudentCode` is non-null and holds exactly one entry. The caller then gets the same default result it gets from Back on this screen. That is the one behaviour change a caller can notice, and only for single-child parents. The null check matters because a recreated activity can receive its result before the worker thread has refilled the arrays. In that case the screen stays open as it does today.

Because of that ordering, `createButtons` could later run on a screen that `onActivityResult` has already finished. So the auto-open also checks `!isFinishing()`, to avoid launching a timetable from a closing activity. The request code stays 100. The extras keep their names and order, and the cache writes are untouched, so neither the timetable screen nor saved preferences see any difference.

Two examples. With two records, `count` is 2, two buttons appear, and the length check fails, so behaviour is exactly as now. Any non-200/100 result still leaves the picker open, because the new branch needs length 1. With one record, say code "S1", name "Asha", class "V", the button "Asha (V)" is created and cached as `SC0`/`SN0`/`CN0`/`SRN0`. Then `ShowTimeTable` starts at once with `STDCode` "S1" and `STDclass` "V". Pressing Back there now closes the picker as well. Zero records still give no buttons and no auto-open.

The comments on `createButtons` and `onActivityResult` need updating to describe the new rule. So does the note on request code 100, which says `onActivityResult` looks only at the result code. A test should feed one record and check that a `ShowTimeTable` intent starts with the three extras. It should feed two and check that none starts. It should also check that a default result with one child finishes the picker, while 200 and 100 still propagate. The existing test probably compares this class with `parentchildforassign`, so whether the new public method affects that comparison still has to be checked.

@@ -472,7 +472,8 @@
 		 * Adds to the main layout one labelled button per child followed by a blank spacer button,
 		 * and rewrites the transalert cache entry for each index so the offline path in onCreate
 		 * can rebuild the list. It must run on the UI thread after the four arrays are filled, and
-		 * it closes the progress dialog at the end.
+		 * it closes the progress dialog at the end. When there is exactly one child it then opens
+		 * that child's timetable straight away, as if the button had been tapped.
 		 */
 		public void createButtons(){
 			
@@ -518,20 +519,7 @@
 				    {
 				    	
 				    
-				     Intent intent = new Intent(Parentchild.this, ShowTimeTable.class);
-				     
-				     intent.putExtra("STDrollno", Stdrollno);
-				     System.out.println("STDrollno"+Stdrollno);
-				     
-				     intent.putExtra("STDCode", StdCode);
-				     System.out.println("STDCode"+StdCode);
-				     
-				     intent.putExtra("STDclass", StdClass);
-				     System.out.println("STDclass"+StdClass);
-				     
-				     // Request code 100; onActivityResult looks only at the result code when the
-				     // timetable screen returns.
-				     startActivityForResult(intent, 100);
+				     openTimeTable(Stdrollno, StdCode, StdClass);
 				    
 				    }
 				  });
@@ -566,12 +554,44 @@
 					 
 			  }
 			  pd.dismiss();
+			  
+			  // A parent with a single child has nothing to choose, so the timetable opens at once;
+			  // the button is still built in case this screen stays open. Skipped when the screen
+			  // is already closing, e.g. after onActivityResult finished it.
+			  if(StudentCode.length==1 && !isFinishing())
+			  {
+				  System.out.println("single child, opening timetable directly");
+				  openTimeTable(StudentRollNo[0], StudentCode[0], ClaName[0]);
+			  }
+		}
+		
+		/**
+		 * Opens the timetable screen for one child; used by each child button and by the
+		 * single-child shortcut in createButtons.
+		 */
+		public void openTimeTable(String Stdrollno, String StdCode, String StdClass)
+		{
+			Intent intent = new Intent(Parentchild.this, ShowTimeTable.class);
+			
+			intent.putExtra("STDrollno", Stdrollno);
+			System.out.println("STDrollno"+Stdrollno);
+			
+			intent.putExtra("STDCode", StdCode);
+			System.out.println("STDCode"+StdCode);
+			
+			intent.putExtra("STDclass", StdClass);
+			System.out.println("STDclass"+StdClass);
+			
+			// Request code 100; onActivityResult does not look at the request code when the
+			// timetable screen returns.
+			startActivityForResult(intent, 100);
 		}
 		 
 		   /**
 		    * Result codes 200 and 100 from the timetable screen are passed on to this screen's
 		    * caller, and this screen closes too, so the signal travels back down the activity
-		    * stack; any other result leaves this screen open.
+		    * stack. With a single child any other result closes this screen too, without a result,
+		    * since there is no other child to pick; otherwise this screen stays open.
 		    */
 		   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			   
@@ -587,6 +607,11 @@
 				     
 				    setResult(100);
 					
+			        finish();
+			     }
+				   else if(StudentCode!=null && StudentCode.length==1)
+			     {
+				     // Nothing else to choose here, so return to the caller as Back would.
 			        finish();
 			     }
 
